Comment rows always show the whole text of a comment and of every reply under it, however long. One very long comment can push every other comment off the screen, and readers have no way to shorten it.

Let a host screen choose a maximum text length. Longer comments and replies should then start shortened, with a marker to show the rest and another to shorten again. What a reader has opened should stay open while the list scrolls. Long-pressing a comment must keep working. Screens that set no length should look and behave as they do today.

The row puts the text of a comment on screen with a single call, tvComment.setText(goodCommentModel.getComment()), and each reply goes into the merged reply text through ssb.append(subCommentModel.getComment()). Neither call looks at the length. A comment of 2000 characters therefore takes as much height as 2000 characters need, and a long reply does the same inside the block below it.

The need is a limit that the host picks, because the right length depends on the screen. A list of many comments gains from short rows, while a screen devoted to one thread probably wants everything visible. So I make it a setting on the adapter, next to the title setter, with zero as the starting value and zero or less meaning that nothing folds. A host that never calls it gets the same two strings in the same two views as now.

The obvious alternative is a maximum line count on the TextView with an ellipsis at the end. I decide against it for two reasons. Whether a text is cut is known only after layout, so the marker would have to be added in a later pass, on rows that are being recycled. And replies share one TextView, so a line limit there would cut the block as a whole and not the one reply that is too long. Counting characters works at bind time and treats comments and replies alike.

The price of counting characters is that a short text made mostly of line breaks still takes many lines and is not folded. I accept that. The rule is easy to state, and the usual offender is a text with many characters.

The comparison is strict: a text folds only when its length is greater than the limit. With a limit of 5, "abcde" is shown whole and without a marker, as it is now. "abcdef" is shown today as "abcdef"; under the new rule it starts as "abcde… 全文", and after a tap it reads "abcdef 收起". Another tap returns it to the short form.

Cutting by char index has one trap, which is emoji. Many of them take two chars, and a cut between the two leaves a broken symbol before the ellipsis. If the last kept char is a high surrogate, I move the cut back by one. With a limit of 3, "ab😀cd" has its third char in the middle of the emoji, so the short form is "ab… 全文" and not "ab" followed by half a symbol.

The next question is where to remember what the reader has opened. The holder is the wrong place, since it is rebound to other models as the list scrolls: an opened state kept there would show up on an unrelated comment and be missing from the right one. The adapter outlives its rows, so the set of unfolded models lives there, and each bind asks it.

I key that set by object identity and not by comment ID. The file already reads an ID from comments, but whether every reply arrives with a filled and unique one still has to be checked, and two replies with an empty ID would open together. Identity needs no such promise and does not depend on how the model defines equality. The consequence is that a reload which builds new model objects starts them folded again, which seems reasonable for fresh data. The set also keeps a reference to each opened model for the life of the adapter, but it grows only with what a reader actually taps.

For the main comment I make the whole text view react to the tap, with the marker merely coloured by a ForegroundColorSpan. A clickable span with a movement method would work too, but its touch handling can still fire the link when the finger lifts after a long press. A plain click listener does not fire once a long press has been handled, and the whole paragraph is an easier target than two characters.

Making the text view clickable has a side effect that is easy to miss: it now takes the touches that used to reach layoutContainer, and the row's long-press action probably hangs on that container. Without a remedy, long-pressing a folded comment would do nothing. So the text view gets its own long-click listener that calls layoutContainer.performLongClick() and returns true, which also keeps the following release from toggling the fold.

Recycling works in the other direction as well. A row that last held a long comment may next hold a short one, and then the old listeners must go, or a tap would toggle the wrong model. Passing null to setOnClickListener and setOnLongClickListener turns the clickable flags on, so I clear both flags explicitly afterwards. I do this only when a click listener is present, so a view that has never been folded is left untouched and the default case stays as it is.

Replies need a different mechanism, because several of them sit in one text and each must fold on its own. There I use TextColorSpan.getTextSpan with a click listener, the way the replier's name above it already does. The label is placed right after the reply's own text, so the separator before the next reply is unaffected. A tap flips that reply and calls bindViewHolder for the row, since the merged text has to be built again. That repeats the rest of the binding too, but lifting the reply loop into its own method would move far more code than this feature deserves. The main comment does not need it and refreshes only itself.

A null comment must stay harmless. Today null goes straight to setText, which shows an empty text. The length test checks for null first and reports such a text as not foldable, so it takes the same setText call. Replies with an empty comment are, as the note above the loop says, skipped before this point. Changing the limit while rows are visible takes effect at their next bind, so a host that does so calls notifyDataSetChanged itself; I say this on the setter.

A test should pin the boundary first: length equal to the limit is whole, one more is folded, and a limit of zero never folds. Next come the surrogate case and the two labels before and after a tap. For recycling, it should bind a long comment, open it, bind a short one to the same row and check that the text view is no longer clickable, then bind the long one again and find it still open. Finally, opening one long reply must leave its neighbour folded, and a long press on a folded comment must reach the container and leave the fold unchanged.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,10 @@
 import com.obvetro.client.widget.api.OnPromptDialogClickListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodCommentAdapter extends BaseAdapter {
     /**
@@ -58,10 +63,29 @@
      * setArtTitle is called, and setText with null shows empty text.
      */
     private String artTitle;
+    /**
+     * Longest comment or reply text, in chars, that is shown whole; zero or less never folds.
+     */
+    private int foldLength = 0;
+    /**
+     * Comments and replies the reader has unfolded, compared by identity. Kept here and not in the
+     * holder, because a holder moves on to other items while the list scrolls.
+     */
+    private final Set<GoodCommentModel> unfoldedModels =
+            Collections.newSetFromMap(new IdentityHashMap<GoodCommentModel, Boolean>());
 
 
     public void setArtTitle(String artTitle) {
         this.artTitle = artTitle;
+    }
+
+    /**
+     * Comments and replies longer than this many chars start folded; zero or less shows all text
+     * whole. Rows already on screen follow at their next bind, so call notifyDataSetChanged after
+     * changing it on a visible list.
+     */
+    public void setFoldLength(int foldLength) {
+        this.foldLength = foldLength;
     }
 
     public GoodCommentAdapter(ActivityBase activityBase, List<GoodCommentModel> listItem) {
@@ -348,7 +372,7 @@
                     }
                 });
 
-                tvComment.setText(goodCommentModel.getComment());
+                bindComment(goodCommentModel);
 
                 // Replies are joined into one text of name-then-comment entries, each name a green
                 // clickable span that opens that replier's profile; a reply with an empty comment
@@ -379,7 +403,18 @@
                                     goToUserData(uID);
                                 }
                             }));
-                            ssb.append(subCommentModel.getComment());
+                            ssb.append(getVisibleComment(subCommentModel));
+                            if (isFoldable(subCommentModel)) {
+                                ssb.append(TextColorSpan.getTextSpan(getFoldLabel(subCommentModel), 0xFF8B919B, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // All replies share one text, so the row is bound again to
+                                        // rebuild it.
+                                        toggleFold(subCommentModel);
+                                        bindViewHolder(goodCommentModel);
+                                    }
+                                }));
+                            }
                         }
                     }
 
@@ -459,6 +494,78 @@
                 // Any exception during binding is printed and the remaining steps are skipped, so
                 // the row keeps whatever was set before the failure.
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the comment text; a text over the limit gets a colored label at its end, and a tap
+         * anywhere on it folds or unfolds it.
+         */
+        void bindComment(final GoodCommentModel goodCommentModel) {
+            if (!isFoldable(goodCommentModel)) {
+                tvComment.setText(goodCommentModel.getComment());
+                // A recycled row may still carry the listeners of a long comment; setting null
+                // listeners turns the clickable flags on, so they are cleared afterwards.
+                if (tvComment.hasOnClickListeners()) {
+                    tvComment.setOnClickListener(null);
+                    tvComment.setOnLongClickListener(null);
+                    tvComment.setClickable(false);
+                    tvComment.setLongClickable(false);
+                }
+                return;
+            }
+
+            SpannableStringBuilder ssb = new SpannableStringBuilder(getVisibleComment(goodCommentModel));
+            int labelStart = ssb.length();
+            ssb.append(getFoldLabel(goodCommentModel));
+            ssb.setSpan(new ForegroundColorSpan(0xFF8B919B), labelStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvComment.setText(ssb);
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(goodCommentModel);
+                    bindComment(goodCommentModel);
+                }
+            });
+            // A clickable text keeps touches from the container, so long presses are handed on;
+            // returning true stops the release from also toggling the fold.
+            tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    layoutContainer.performLongClick();
+                    return true;
+                }
+            });
+        }
+
+        private boolean isFoldable(GoodCommentModel model) {
+            String comment = model.getComment();
+            return foldLength > 0 && comment != null && comment.length() > foldLength;
+        }
+
+        /**
+         * The whole text, or its first foldLength chars and an ellipsis while it is folded.
+         */
+        private String getVisibleComment(GoodCommentModel model) {
+            String comment = model.getComment();
+            if (!isFoldable(model) || unfoldedModels.contains(model)) {
+                return comment;
+            }
+            int end = foldLength;
+            // Never cut an emoji in half.
+            if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+                end--;
+            }
+            return comment.substring(0, end) + "…";
+        }
+
+        private String getFoldLabel(GoodCommentModel model) {
+            return unfoldedModels.contains(model) ? " 收起" : " 全文";
+        }
+
+        private void toggleFold(GoodCommentModel model) {
+            if (!unfoldedModels.remove(model)) {
+                unfoldedModels.add(model);
             }
         }
 
